The enum test tries only one made-up string against the fallback constant. An adapter that ignored letter case, or accepted a value belonging to another enum, would still pass. Cover such realistic wrong values for every enum, with failures that say which value and adapter broke.

For each adapter, the loop first checks that all of its own schema values decode to constants of the same name, and then that "not_a_column" decodes to "UNKNOWN__". The first check only shows that the expected values are accepted. The second is the only evidence that anything is refused, and it uses a string that resembles no real value. An adapter matching case-insensitively, or one with constants that belong to a different enum, satisfies both assertions today.

The most useful wrong values can be derived from the table the test already has. Pooling the names from all pairs and subtracting an adapter's own list yields real values that this adapter must not know. This probably matters most where one enum covers only part of another's columns, since mixing those up is the easy mistake. Upper-casing the adapter's own values covers the case question. I prefer deriving both to writing out strings per adapter: a new pair then gets these checks automatically and also adds its names to the pool for the rest.

Suppose one pair lists "alpha" and "beta" and another lists only "alpha". At present the second adapter sees "alpha" and "not_a_column", so it passes even if it also decodes "beta" to a constant named beta. With the wider check it also sees "ALPHA" and "beta", and both must give "UNKNOWN__"; a result of "beta" fails. Names shared by two enums are subtracted, so "alpha" is never expected to fall back for either of them.

The upper-case check assumes the schema has no values that are already upper case, which is probably so for these names but is worth checking when a pair is added. Because many strings now go through one assertion, its message has to carry the raw string and the adapter's class name; otherwise a failure would show only the two constants. The existing made-up string and the check on accepted values both stay, and the header comment needs to describe the wider set, as it speaks of one unknown string.

@@ -1,8 +1,9 @@
 /*
  * Checks how the Apollo adapters fail or fall back on bad input. The first test feeds answers that
  * each lack one required field and expects a NullOrMissingField naming that field. The second
- * decodes every schema value of several enums through their response adapters, plus one unknown
- * string, to check the fallback constant. Both tests are table-driven, so a new case is one more
+ * decodes every schema value of several enums through their response adapters, plus strings that
+ * each enum lacks: a made-up one, its own values in upper case, and values of the other enums.
+ * Those must give the fallback constant. Both tests are table-driven, so a new case is one more
  * pair in a list.
  */
 package xyz.brisalor.kaptos.generated
@@ -77,10 +78,19 @@
     // two enum types by name.
     fun Adapter<out Enum<*>>.decode(raw: String) =
       fromJson(Buffer().writeUtf8("\"$raw\"").jsonReader(), CustomScalarAdapters.Empty).name
+    // The names of all the enums together. Without an adapter's own names, this leaves real values
+    // that belong only to other enums.
+    val allValues = cases.flatMap { it.second }.toSet()
     for ((adapter, schemaValues) in cases) {
       assertEquals(schemaValues, schemaValues.map { adapter.decode(it) })
-      // A value outside the schema decodes to the UNKNOWN__ constant instead of throwing.
-      assertEquals("UNKNOWN__", adapter.decode("not_a_column"))
+      // A value outside the adapter's own enum decodes to the UNKNOWN__ constant instead of
+      // throwing. Matching is case-sensitive, so upper-case spellings are outside it too.
+      val outsiders = listOf("not_a_column") +
+        schemaValues.map { it.uppercase() } +
+        (allValues - schemaValues.toSet())
+      for (raw in outsiders) {
+        assertEquals("UNKNOWN__", adapter.decode(raw), "'$raw' through ${adapter::class.simpleName}")
+      }
     }
   }
 }
